On the profile settings screen, anything chosen but not yet saved is lost when Android rebuilds the screen, for example on rotation or when the system reclaims it while the gallery is in front. A newly picked profile or background photo, a photo removed by long press and a newly chosen birthday all fall back to the values the screen was opened with, so a later save silently leaves them out. Please make these pending choices survive a rebuild, both in what is displayed and in what gets saved. A freshly opened screen should behave as it does now.

The screen works on one `User` object, `user`, and collects the pending choices on it. Picking a photo calls `setUpload_profile_img` or `setUpload_bg_img` with a path, a long press sets the same property to "del", and the birthday button takes its text from `user.getBirthday_ymd()`. The trouble is in `onCreate`: it always reads `user` from the intent extra "item" and never looks at `savedInstanceState`. When Android rebuilds the activity the intent is the old one, so `user` starts over and every pending choice goes with it.

It is easy to miss because part of the form survives. Android saves and restores the text of an `EditText` that has an id, so a half-typed nickname comes back after rotation. The photos and the birthday live only in the object and in what the widgets happen to draw, and the platform keeps neither. The user sees a typed message still in place and has little reason to suspect that the photo choice behind it is gone. The photo picker makes this worse, since this activity sits in the background while it is open and may be reclaimed then.

The natural carrier is the `User` itself. It already travels as a serializable extra, so it can go into the saved state under the same "item" key and be read back in place of the extra. That covers the upload paths, the "del" markers and the birthday in one go, without a separate key for each property. Holding the activity through configuration changes in the manifest would only help with rotation, not with a reclaimed process, and it lies outside this class anyway.

The object is not enough for the pictures, though. `onCreate` asks `ImageLoader` for the stored `getProfile_img()` and `getBg_img()` every time, so a restored `user` would upload the new photo while the screen showed the old one. I therefore also keep the `Uri` that was picked for each view. Null means nothing is pending and the stored picture is loaded as today, `Uri.EMPTY` means the photo was removed, and anything else is the picked picture. `Uri` is parcelable and compares by its string form, so the empty marker is still recognised after a trip through a parcel. One small method, `showPhoto`, chooses among the three.

That method must not start the stored picture loading when something is pending. The loader probably finishes asynchronously, and a late result could then cover the restored choice. Choosing one branch per view avoids the race on a rebuilt screen. Choosing a photo after a removal needs no special handling, because the later action overwrites both the upload property and the `Uri`; the reverse order works the same way.

Take a user who long-presses the profile photo and then rotates. Under the present lines the new instance reads the extra, the "del" marker is gone, the stored photo is drawn again, and saving no longer requests the removal. With the new lines the bundle returns a `user` still carrying "del" and a `profile_uri` equal to `Uri.EMPTY`, so `R.drawable.no_profile` is drawn and the removal is still pending. Likewise, if the extra holds birthday 19900501 and the user has changed it to 19880503, the present code goes back to 19900501, while the restored object keeps 19880503 for the button and the save.

If the picker result arrives at a rebuilt activity, the order works out: Android delivers it after `onCreate`, so the new path lands on the restored `user` and not on a fresh copy. A picked picture that has since been deleted simply fails to draw through `setImageURI`, and the upload path stays as it was. A first launch has a null bundle and takes the intent branch, so `CustomUtil`, which opens this screen with an ordinary intent, needs no change.

`AccountScreensTest` already builds the activity with Robolectric through `setup()`, which passes no state, so that route stays on the intent. A new test should remove one photo, pick another for the other view and change the birthday, save the instance state, build a second activity from that bundle with the same intent, and check the upload values, the birthday text and the pictures drawn. It is also worth pinning that a rebuild with nothing pending still loads the stored pictures.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,8 @@
     private EditText et_nickname, et_msg, et_user_nm, et_password, et_password_confirm;
     private Button btn_birthday;
     private RadioGroup rg_lunar_fl;
+    /** 저장 전에 고른 사진: null 이면 그대로, Uri.EMPTY 이면 지운 것 */
+    private Uri profile_uri, bg_uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        user = (User) getIntent().getSerializableExtra("item");
+        // 다시 만들어진 화면이면 저장 전에 고른 내용을 이어받는다
+        if (savedInstanceState != null) {
+            user = (User) savedInstanceState.getSerializable("item");
+            profile_uri = savedInstanceState.getParcelable("profile_uri");
+            bg_uri = savedInstanceState.getParcelable("bg_uri");
+        } else {
+            user = (User) getIntent().getSerializableExtra("item");
+        }
 
         iv_profile = (ImageView) findViewById(R.id.iv_profile);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
@@ -71,8 +81,8 @@
 
         ImageLoader imageLoader = new ImageLoader(mContext, StaticValues.ImageType.Src);
         imageLoader.setDefaultDrawable(R.drawable.no_profile);
-        imageLoader.DisplayImage(getString(R.string.base_url, "/" + user.getProfile_img()), iv_profile);
-        imageLoader.DisplayImage(getString(R.string.base_url, "/" + user.getBg_img()), iv_bg);
+        showPhoto(imageLoader, iv_profile, profile_uri, user.getProfile_img());
+        showPhoto(imageLoader, iv_bg, bg_uri, user.getBg_img());
         et_nickname.setText(user.getNickname());
         et_msg.setText(user.getMsg());
         et_user_nm.setText(user.getUser_nm());
@@ -118,8 +128,10 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.iv_profile) {
             user.setUpload_profile_img("del");
+            profile_uri = Uri.EMPTY;
         } else {
             user.setUpload_bg_img("del");
+            bg_uri = Uri.EMPTY;
         }
         ((ImageView) v).setImageResource(R.drawable.no_profile);
         return true;
@@ -133,10 +145,12 @@
             String path = FileUtil.getPath(mContext, data.getData());
             if (requestCode == PICK_PROFILE_IMG) {
                 user.setUpload_profile_img(path);
-                iv_profile.setImageURI(data.getData());
+                profile_uri = data.getData();
+                iv_profile.setImageURI(profile_uri);
             } else if (requestCode == PICK_BG_IMG) {
                 user.setUpload_bg_img(path);
-                iv_bg.setImageURI(data.getData());
+                bg_uri = data.getData();
+                iv_bg.setImageURI(bg_uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +161,26 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         user.setBirthday_ymd(String.format("%04d%02d%02d", year, month + 1, dayOfMonth));
         btn_birthday.setText(user.getBirthday_ymd());
+    }
+
+    /** 입력칸의 글자는 시스템이 되살리므로 사진과 생일이 담긴 user 와 고른 사진만 남긴다 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("item", user);
+        outState.putParcelable("profile_uri", profile_uri);
+        outState.putParcelable("bg_uri", bg_uri);
+    }
+
+    /** 고른 사진이 없으면 저장된 사진, 지웠으면 기본 그림, 골랐으면 그 사진을 보여준다 */
+    private void showPhoto(ImageLoader imageLoader, ImageView iv, Uri picked, String saved) {
+        if (picked == null) {
+            imageLoader.DisplayImage(getString(R.string.base_url, "/" + saved), iv);
+        } else if (Uri.EMPTY.equals(picked)) {
+            iv.setImageResource(R.drawable.no_profile);
+        } else {
+            iv.setImageURI(picked);
+        }
     }
 
     private void save() {
